The explore list cannot be narrowed down. ArrayAdapter offers a filter, but this adapter's rows would ignore it: after filtering, the row count comes from the filtered list while each row is still drawn from the full city list, so the wrong cities appear. Users should be able to type a query and see only the cities whose name or country contains every typed word, ignoring case and accents. Clearing the query should bring the whole list back. Cities the screen adds later should be filtered the same way. Nothing should change while no query is set.

Today the adapter keeps the list it was given in cityes and passes the same list to the ArrayAdapter constructor. getPosition and getItem delegate to super. getView reads its data straight from cityes, though, in three places: it sets city from cityes.get(position), parses the price with cityes.get(position).bestPrice.price, and loads the card photo from cityes.get(position).photos.photoCard. That is harmless only as long as the list ArrayAdapter holds and cityes are the same list.

The built-in filter breaks that assumption. ArrayAdapter's filter keeps a copy of the original items and, when it publishes, replaces its internal list with the filtered one. getCount and getItem then answer from that new list, while getView keeps indexing cityes. Take Paris (France), Lyon (France) and Madrid (Spain). If a filter left only Lyon, the count would be 1 and getItem(0) would return Lyon, but getView would draw cityes.get(0), which is Paris.

The built-in filter also matches on each item's string form, which for City probably says nothing about the city. So the explore screen has no working way to narrow the list, and what does exist quietly shows wrong rows.

I want a filter that understands cities. A query is split into words after lower-casing and stripping accents. A city matches when every word is found in its cityName or its countryDisplayName, and each word may match either field. The query "paris france" gives the words "paris" and "france". Paris matches, because its name holds the first word and its country the second. Lyon fails on "paris", and Madrid fails on both. The query "fr" keeps Paris and Lyon, in that order, and getItem(1) is Lyon. An empty or blank query means no filter.

For the rows to stay consistent, the adapter needs its own idea of what is shown. I keep a separate shownCities list. It is null while no query is active and holds the matching cities, in cityes order, while one is. getCount, getItem and getPosition answer from shownCities when it is set and fall back to super otherwise. getView takes its city from getItem(position) and uses that one object for the label, the photo, the toggle and the friends. That also removes the triple lookup into cityes.

With no query, every one of these paths goes to the same super calls as before. Unfiltered behaviour therefore stays exactly as it is.

I don't want to clear and refill ArrayAdapter's own list to hold the filtered result. That list is cityes itself, which belongs to the fragment that created the adapter. Calling clear or addAll would destroy the caller's data. Leaving cityes untouched and overriding the read side keeps the fragment's list intact.

The fragments probably add to cityes and then call notifyDataSetChanged. If the filtered view were computed only when a query arrives, new cities would never show up in it. So I override notifyDataSetChanged to rebuild shownCities from the current cityes whenever a query is active, and then call super. ArrayAdapter's own add and remove also go through notifyDataSetChanged when notify-on-change is on, so they are covered too.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. cityes is probably filled on the UI thread by its owner, and copying or iterating it on a worker thread while it changes could throw ConcurrentModificationException. So performFiltering only normalises and splits the query text, which reads nothing shared, and returns the words as the result values. publishResults stores the words and calls the overridden notifyDataSetChanged, which picks the matching cities on the UI thread.

The walk over a list of cities is cheap. Routing the work through Filter still earns something: when the user types quickly, only the latest pending request gets published.

Normalisation uses java.text.Normalizer with NFD, drops the combining marks, lower-cases with the default locale and trims. Because the query and the city fields go through the same function, locale-specific case rules treat both sides alike. A null field, such as the countryDisplayName that getView already checks for null, normalises to an empty string and so cannot match a non-empty word.

Splitting on runs of whitespace after trimming never yields a leading empty word. A blank query gives an empty word array, which clears the filter.

There are a few edge cases. While filtered, getPosition for a city that doesn't match returns -1 from indexOf, which is what ArrayAdapter already returns for an absent item. The fragment's scroll code calls getItem(firstVisibleItem), and that now returns the city actually drawn in that row.

Toggling a city's status changes neither its name nor its country, so a tap never moves a row in or out of the filtered view. The status change still lands on the shared City object, as before.

The fields have to be safe even if a notify happened before they were initialised. applyQuery therefore treats null queryWords as "no query" instead of assuming an array exists.

Several comments need mending. The getPosition comment says it delegates to ArrayAdapter's search of cityes, which stops being true while a query is active. The class header should mention that the rows can be narrowed by a query. The new methods get comments in the file's existing style.

A test should pin down the following. An unfiltered adapter reports the size of cityes and returns the same items. "fr" over Paris, Lyon and Madrid gives a count of 2 and getItem(1) Lyon. "paris france" keeps only Paris. An accented city name is found by the plain spelling. Adding a matching city to cityes and calling notifyDataSetChanged while filtered makes it appear. A blank query restores all three cities. getPosition of Madrid under "fr" returns -1.

@@ -5,7 +5,9 @@
  * count of the rest. getView reuses a holder kept in the row tag and then rebinds every part,
  * since recycled rows carry state from earlier cities. Tapping the toggle flips the city's status
  * between "w" and "n" in place, records the choice through Utilities and clears
- * Constants.USER_SCORES.saved.
+ * Constants.USER_SCORES.saved. The rows can be narrowed through getFilter to cities whose name or
+ * country contains every word of a query; while a query is active, getCount, getItem and
+ * getPosition all work on the matching cities only.
  */
 package com.solvilia.hitlist.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,7 +42,9 @@
 import com.solvilia.hitlist.utilities.optim.SwitchImages;
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,6 +71,16 @@
      * constructor is used.
      */
     Fragment f;
+    /**
+     * Cities currently shown while a query is active, in the order of cityes; null when no query
+     * is set, so the adapter then reads cityes directly through ArrayAdapter.
+     */
+    private ArrayList<City> shownCities = null;
+    /**
+     * Normalised words of the active query; null or empty when the list is not filtered.
+     */
+    private String[] queryWords = null;
+    private CityFilter cityFilter;
     public ExploreAdapter(Context context, int layoutResourceId, ArrayList<City> cityes) {
         super(context, layoutResourceId, cityes);
         this.cityes = cityes;
@@ -80,14 +95,55 @@
     }
 
     /**
-     * Delegates to ArrayAdapter, which searches the same cityes list given to super.
+     * Finds the city among the rows currently shown; while a query is active a city that does not
+     * match it gives -1, otherwise ArrayAdapter searches the same cityes list given to super.
      */
     public int getPosition(City city) {
+        if (shownCities != null) {
+            return shownCities.indexOf(city);
+        }
         return super.getPosition(city);
     }
 
+    /**
+     * Returns the city drawn in the given row, counted among the matching cities while a query is
+     * active.
+     */
     public City getItem(int position) {
+        if (shownCities != null) {
+            return shownCities.get(position);
+        }
         return super.getItem(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (shownCities != null) {
+            return shownCities.size();
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Re-applies the active query to cityes before the list is redrawn, so cities the caller adds
+     * to or removes from cityes are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose name or country contains every word of the query, ignoring
+     * case and accents; an empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +162,7 @@
 
         }
 
-        city = cityes.get(position);
+        city = getItem(position);
         // A recycled row may have left the label INVISIBLE, so it is shown again before the label
         // is rebuilt.
         holder.price.setVisibility(View.VISIBLE);
@@ -118,7 +174,7 @@
         // The raw price string is parsed, so a null or non-numeric value throws; for example
         // country "Spain" and price "80" formatted "80 EUR" give "Spain. From 80 EUR", a price of
         // "0" with no country leaves the label empty and hidden.
-        if (Double.parseDouble(cityes.get(position).bestPrice.price) > 0) {
+        if (Double.parseDouble(city.bestPrice.price) > 0) {
 
             if (!labelStr.isEmpty()) {
                 labelStr = labelStr + ". From " + city.bestPrice.price_formatted;
@@ -153,7 +209,7 @@
         // city from landing in the recycled row.
         GlobalApp.imageLoader.cancelDisplayTask(holder.slika);
         GlobalApp.imageLoader.displayImage(
-                cityes.get(position).photos.photoCard, holder.slika,
+                city.photos.photoCard, holder.slika,
                 Utilities.displayOptions, new ImageLoadingListener() {
 
                     @Override
@@ -212,6 +268,86 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Rebuilds shownCities from cityes for the active query, keeping the order of cityes; with no
+     * query it goes back to null so every city is shown.
+     */
+    private void applyQuery() {
+        if (queryWords == null || queryWords.length == 0) {
+            shownCities = null;
+            return;
+        }
+        ArrayList<City> matching = new ArrayList<City>();
+        for (City candidate : cityes) {
+            if (matchesQuery(candidate, queryWords)) {
+                matching.add(candidate);
+            }
+        }
+        shownCities = matching;
+    }
+
+    /**
+     * A city matches when every query word is found in its name or in its country name; each word
+     * may match either one.
+     */
+    private static boolean matchesQuery(City candidate, String[] words) {
+        String name = normalise(candidate.cityName);
+        String country = normalise(candidate.countryDisplayName);
+        for (String word : words) {
+            if (!name.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so a plain spelling finds a city written with
+     * accented letters; null gives an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Splits a query into normalised words; a null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String normalised = normalise(constraint);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * Filter behind getFilter. Only the query words are prepared on the worker thread; the
+     * matching cities are picked in publishResults on the UI thread, because cityes belongs to
+     * the caller and is changed on that thread, so it is only read there.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
